The action tests read started activities off the shadow queue one at a time and claim that each check pops exactly the intent its step caused, but nothing holds a step to that. If a tap starts a second activity, the extra intent stays queued and either goes unnoticed or makes a later, unrelated check fail. If a step starts nothing, the helper dies with a bare NullPointerException. Steps that should start nothing, such as copying, starring, pinning a shortcut or paging, are never checked for that at all. Failures should name the step that caused them.

The file-level comment says that started activities are read back one at a time, "so each check pops exactly the intent the step before it caused". That is a promise the tests make about the app's behaviour, but it is only true if each step starts exactly one activity. The helper `started` pops the oldest unread intent with `getNextStartedActivity` and formats it as "action data". Nothing looks at what is still queued behind it. So the claim is an assumption, and the tests do not check it.

This assumption hides two kinds of bugs. First, a step that starts one intent too many. Say the home-row tap in `rowTapDialsButtonTextsLongPressCopies` started both a dial intent and a stray call intent for tel:555-0102. Today `started(activity)` pops the dial intent and the equality against `Intent.ACTION_DIAL + " tel:555-0102"` passes. The action-button click then pops the stray call intent. The assertion expecting `Intent.ACTION_SENDTO + " smsto:555-0101"` fails and blames the text button for what the row tap did. If the stray intent comes from the last step of a test instead, for example the long-press copy, nothing ever pops it and the test passes.

Second, a step that starts nothing. `started` then gets null and throws a NullPointerException from `intent.getAction()`. The comment over the helper admits this ("the call throws, failing the test"). It does fail, but the report is a stack trace inside the helper, not which step broke. The same happens at the three places that call `shadowOf(activity).getNextStartedActivity()` directly and dereference the result: the chooser in the header test, the settings component and the theme restart's `getLongExtra("id", -1)`.

Several steps in these tests are expected to start nothing, and today they are not checked for that:
- the long press on a row, which should copy and toast;
- the star checkbox in the header;
- choosing the actions item, which only opens a dialog;
- picking item 1 in that dialog to pin the shortcut;
- the long press on the next button, which pages in place and is checked through the same activity's position text going to "3 of 4".

If any of these began launching an activity, the tests would not notice. For copying and paging in particular, that would be a real regression.

The fix I want keeps the step-by-step reading order but makes every step account for its own intents. I will add two small private helpers next to `started`:
- `onlyStarted` pops the next intent, asserts it is non-null with a message naming the step, then requires the queue to be empty and returns the intent.
- `nothingStarted` pops once more and calls `fail` with the step name and the stray intent's description if anything is there.

`started` keeps its role and its "action data" formatting, but takes the step name and goes through `onlyStarted`. Because it is private, changing its parameters affects only this file, and every call site is updated in the same pass.

Why not peek at the queue instead of popping? Popping an expected-empty queue is harmless, since null comes back and nothing is lost. It also keeps the helpers to the one shadow method the file already uses. Why not a single end-of-test check for leftovers? Because that would report the stray intent far from its cause, and it still would not catch a missing intent with a readable message. Why not assert on the count of all started activities? The file deliberately reads intents in order against specific steps, and the per-step check fits that style.

The step names are short phrases such as "tapping the home row", "the text button", "the header long press", "the settings item" and "the theme item". A failure then reads, for example, "the text button started no activity", or "tapping the home row started an unexpected activity: " followed by the intent's own description. I use the intent's description rather than action and data because some of these intents are explicit component intents, like the settings one, where the action may be null and the component is what identifies them.

Going through the tests:
- In the row test, the dial and text checks pass step names, and after the long-press assertions the queue must be empty.
- In the header test, the edit check passes a name, the chooser is taken with `onlyStarted` so the wrapped-edit checks keep working on a guaranteed non-null intent, and clicking the star must start nothing.
- In the paid-menu test, the settings component comes from `onlyStarted`. Selecting the actions item must start nothing. Clicking item 1 must start nothing; pinning is checked through `ShortcutManager` and the toast, not through an activity. The theme restart's id extra is read from `onlyStarted`, so a second restart intent would also be caught.
- In the paging test, the next-button long press must start nothing.

Edge cases. The settings check also builds `MenuSettings` through `Robolectric.buildActivity`. That is a separate activity with its own shadow, so it does not touch the queue of the activity under test. The theme switch finishes the activity and starts a new one. The existing assertion already pops exactly one intent there and reads the id, so requiring exactly one matches what the test already expects. `nothingStarted` runs after `clickOnItem(1)` and before the `ShortcutManager` check, so it checks the activity's queue and nothing else. I leave the activities opened in the second half of the paging test alone. Those are fresh activities whose position text is the subject, and the test never reads intents from them.

Nothing else changes. The expected strings, the toasts, the clipboard text, the "1 of 4", "3 of 4", "1 of 2" and "1 of 1" positions, and the preference writes stay exactly as they are. Each existing assertion is kept and only gains stricter surroundings, so no check is loosened.

The comments need to match. The file header will say that each step is held to exactly the intents it should cause, and that stray or missing intents fail at the step responsible. The javadoc on `started` no longer promises a throw on null; it describes the named failure instead.

Two examples show the difference. Under the current lines, if the header long press started nothing, `chooser.getAction()` throws a NullPointerException on a null intent. Under the new lines, the failure reads "the header long press started no activity". Under the current lines, if the next-button long press started any activity, the paging test still passes, as long as the position text reads "3 of 4". Under the new lines it fails with "the next long press started an unexpected activity:" and that intent's description.

@@ -3,7 +3,10 @@
  * intents started, clipboard, toasts and preferences that result. Settings are written to default
  * SharedPreferences before the activity is opened, because they are expected to affect paging,
  * date text and grouping from the start. Started activities are read back one at a time from the
- * shadow activity's queue, so each check pops exactly the intent the step before it caused.
+ * shadow activity's queue. Each step is held to exactly the intents it is expected to cause: a
+ * step that should start one activity must start that one and no other, and a step that should
+ * start nothing (copying, starring, pinning a shortcut, paging) must leave the queue empty, so a
+ * stray or missing intent fails at the step that caused it.
  */
 package com.alvevik.contactviewlib;
 
@@ -59,12 +62,32 @@
     }
 
     /**
-     * Pops the oldest intent not yet read and formats it as "action data". If nothing was started
-     * the intent is null and the call throws, failing the test.
+     * Pops the one intent the named step started and formats it as "action data". Fails naming the
+     * step if it started nothing, or if it left a second intent behind.
      */
-    private static String started(Activity activity) {
+    private static String started(Activity activity, String step) {
+        Intent intent = onlyStarted(activity, step);
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * Pops the one intent the named step started. Fails naming the step if nothing was started or
+     * if another intent is still queued after it, so a stray intent is not left for a later check
+     * to pop by mistake.
+     */
+    private static Intent onlyStarted(Activity activity, String step) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent.getAction() + " " + intent.getDataString();
+        assertNotNull(step + " started no activity", intent);
+        nothingStarted(activity, step);
+        return intent;
+    }
+
+    /** Fails naming the step if any started activity is still queued unread. */
+    private static void nothingStarted(Activity activity, String step) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            fail(step + " started an unexpected activity: " + extra);
+        }
     }
 
     private static String position(Activity activity) {
@@ -86,13 +109,13 @@
 
         // Tapping row 1 (the home number) dials it with ACTION_DIAL rather than calling.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
-        assertEquals(Intent.ACTION_DIAL + " tel:555-0102", started(activity));
+        assertEquals(Intent.ACTION_DIAL + " tel:555-0102", started(activity, "tapping the home row"));
 
         View row = list.getAdapter().getView(0, null, list);
         View button = row.findViewById(ContactViewIds.actionButton);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        assertEquals(Intent.ACTION_SENDTO + " smsto:555-0101", started(activity));
+        assertEquals(Intent.ACTION_SENDTO + " smsto:555-0101", started(activity, "the text button"));
 
         // The long press must report the event as consumed. It copies "label, newline, number" and
         // toasts the same text.
@@ -100,6 +123,8 @@
         assertEquals("Mobile\n555-0101",
                 activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard: Mobile\n555-0101", ShadowToast.getTextOfLatestToast());
+        // Copying stays in place and must not launch anything.
+        nothingStarted(activity, "the row long press");
     }
 
     @Test
@@ -111,11 +136,11 @@
         area.performClick();
         // Editing targets the contact's lookup URI, not the plain contact URI.
         String edit = Intent.ACTION_EDIT + " " + Contacts.getLookupUri(resolver(), contactUri(id));
-        assertEquals(edit, started(activity));
+        assertEquals(edit, started(activity, "tapping the header"));
 
         assertTrue(area.performLongClick());
-        // The header long press wraps that same edit intent in a chooser.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The header long press wraps that same edit intent in a chooser, and starts nothing else.
+        Intent chooser = onlyStarted(activity, "the header long press");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(edit, wrapped.getAction() + " " + wrapped.getDataString());
@@ -123,6 +148,8 @@
         CheckBox star = page(activity).getHeader().findViewById(ContactViewIds.star);
         star.performClick();
         assertTrue(star.isChecked());
+        // Starring only changes the contact and must not launch anything.
+        nothingStarted(activity, "the star");
     }
 
     @Test
@@ -141,15 +168,18 @@
 
         assertTrue(activity.onOptionsItemSelected(menu.findItem(ContactViewIds.settingsItem)));
         assertEquals(MenuSettings.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(activity, "the settings item").getComponent().getClassName());
         assertNotNull(Robolectric.buildActivity(MenuSettings.class).setup().get().findPreference("prefPagingSize"));
 
         activity.onOptionsItemSelected(menu.findItem(ContactViewIds.actionsItem));
+        // The actions item only opens a dialog.
+        nothingStarted(activity, "the actions item");
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The actions dialog has two items, and item 1 pins a home-screen shortcut named after the
-        // contact.
+        // contact without launching any activity.
         assertEquals(2, dialog.getItems().length);
         dialog.clickOnItem(1);
+        nothingStarted(activity, "pinning the shortcut");
         ShortcutInfo pinned = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
         assertEquals("Ada Lovelace", pinned.getShortLabel().toString());
         assertEquals("com.alvevik.contactview.VIEW", pinned.getIntent().getAction());
@@ -160,7 +190,7 @@
         assertTrue(activity.onOptionsItemSelected(menu.findItem(ContactViewIds.themeItem)));
         assertTrue(activity.isFinishing());
         assertTrue(prefs().getBoolean("theme_is_light", false));
-        assertEquals(id, shadowOf(activity).getNextStartedActivity().getLongExtra("id", -1));
+        assertEquals(id, onlyStarted(activity, "the theme item").getLongExtra("id", -1));
     }
 
     @Test
@@ -179,6 +209,8 @@
         // With a paging size of 2, a long press on next jumps from 1 to 3.
         activity.findViewById(ContactViewIds.nextButton).performLongClick();
         assertEquals("3 of 4", position(activity));
+        // Paging happens in place, so the long press must not launch anything.
+        nothingStarted(activity, "the next long press");
 
         ContentValues starred = new ContentValues();
         starred.put(Contacts.STARRED, 1);
